Pressing back while confirming a new passcode closes the whole screen, so someone who mistyped the first entry has to start over from outside. Back during confirmation should return to the first entry with empty fields; everywhere else it should still cancel.

The back handler ignores the mode: it sets RESULT_CANCELED and finishes every time. That is right for CHECK, NEW and CHANGE, where nothing has been entered that is worth returning to. It is awkward in REENTER and CHANGE_REENTER, which are the second half of a two-step flow held in one activity. To the user these look like a second page, so back reads as "previous step", yet it throws away the whole flow. The only other way to redo a mistyped first entry is to fail the confirmation on purpose, since the class comment says a mismatch drops back.

I want back to make that same drop on request: REENTER goes to NEW and CHANGE_REENTER goes to CHANGE. Splitting the steps into separate activities would give this behaviour for free, but it is far too much for one key press. The mode field already records the step, so branching on it in the handler is enough. The mismatch message should not appear here, because no comparison has failed. I also reset firstPasscode to null, so an abandoned entry does not linger, then clear the digits and refresh the description so the prompt matches the restored mode.

Take mode REENTER with firstPasscode "1234". Today one back press ends the activity with RESULT_CANCELED. With the change, mode becomes NEW, firstPasscode becomes null and the screen stays open; a second press then cancels. With mode CHECK, one press cancels both before and after.

The settings screen starts this activity with CHECK and with CHANGE. Its CHECK launch sees no difference, while a CHANGE launch still gets RESULT_CANCELED, only one press later if the user was already confirming. Tests should pin down both re-entry transitions, the cancel on the following press, and the immediate cancel in the other three modes. The class comment states that back ends with RESULT_CANCELED, so it has to be reworded too.

@@ -4,7 +4,8 @@
  * intent's "mode" extra. NEW and CHANGE keep the first entry and switch to a re-entry mode;
  * REENTER and CHANGE_REENTER save the passcode when both entries match and otherwise drop back.
  * CHECK compares the entry with the stored passcode and counts down erase attempts. Success ends
- * with RESULT_OK, and the back button ends with RESULT_CANCELED.
+ * with RESULT_OK. The back button returns from a re-entry mode to the first entry, and in any
+ * other mode ends with RESULT_CANCELED.
  */
 package com.aldedor.android.activity;
 
@@ -376,7 +377,21 @@
 
     @Override
     public void onBackPressed () {
-	// Back always cancels, whatever the mode.
+	// While confirming, back returns to the first entry so it can be typed again.
+	if (mode == PasscodeMode.REENTER || mode == PasscodeMode.CHANGE_REENTER)
+	{
+		if (mode == PasscodeMode.REENTER)
+			mode = PasscodeMode.NEW;
+		else
+			mode = PasscodeMode.CHANGE;
+
+		firstPasscode = null;
+		clearPinFields();
+		updateDescription();
+		return;
+	}
+
+	// In every other mode back cancels.
 	setResult(RESULT_CANCELED);
 	finish();
     }
